Request parameters cannot carry large whole numbers or double amounts faithfully. A long handed to addParam is silently treated as a float, so it arrives with a decimal point, and bigger values lose digits and turn into exponent notation. A double is not accepted at all, so callers must cast or format amounts themselves. Long values should be sent as their exact digits, and doubles should be accepted and sent in ordinary decimal notation, optionally rounded to a chosen number of decimal places. Float and boolean parameters must keep the text they produce today.

The parameter map holds only strings, and each typed addParam decides how its value is written. The float version stores String.valueOf(value). Java widens a long to float implicitly, so a call that passes a long compiles cleanly and lands there. Nothing warns the caller that an identifier or a timestamp has just gone through a type with 24 bits of precision. A double has the opposite problem: it does not narrow to float by itself, so the call is refused until the caller casts it or builds a string by hand.

The damage is easy to work out. With 5L the present lines store "5.0", which a receiver expecting a whole number may already reject. With 16777217L the float becomes 16777216 and the stored text is "1.6777216E7", wrong in its last digit and in exponent form. A double such as 12345678.9, cast to float to get past the compiler, is stored as "1.2345679E7". With the new lines the two longs give "5" and "16777217", and the double gives "12345678.9" with no cast.

For long, a dedicated overload is enough, because String.valueOf on a long prints exactly its digits. Overload resolution prefers it to float for any long argument, boxed Long included, so existing call sites improve once they are recompiled. That is a deliberate difference: anyone passing a long today sends "5.0" and will send "5". I expect a server to want the latter, but it is worth checking whether any caller passes a long and what the receiving end makes of it.

For double, String.valueOf alone would not do, since Java switches to an exponent at ten million and above and for values below a thousandth. I go through BigDecimal.valueOf and toPlainString instead. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.1 remains 0.1 and does not expand into its long binary tail, as it would with the BigDecimal constructor that takes a double. Amounts often need a fixed number of decimals, so a second form takes that count and rounds half up. The same starting text matters here: 1.005 to two places gives "1.01", which is what a person reading the number expects, whereas rounding the exact binary value would give "1.00".

I considered giving the float version the same plain notation and decided against it. Its output already travels to a server, and some receiver may rest on that text, so changing it for everyone is a different decision from accepting new types. I describe its behaviour in a comment instead, so that someone with a large amount knows to pass a double. I also keep to primitive parameters and do not accept BigDecimal directly: another reference-typed overload next to the one for strings would make a call with a bare null ambiguous and stop it compiling.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because an amount that is not a number should fail where it is set and not travel as the word "NaN". No existing call is affected, since doubles are not accepted today. In the rounding form a long is also accepted by widening, and one beyond the 53 bits of a double would lose digits there; whole numbers belong in the two-argument call.

The readers of the map need nothing new. The HTTP helpers take the parameter names from paramNameArray, and HttpUtils picks the action out with getParam; the values remain strings under the same keys. The comment at the top of the class says every typed addParam converts its value to a string, which is still true, but it should now also say which types are free of exponents.

A test should pin 16777217L to "16777217", Long.MIN_VALUE to its full digits, and 20000000.0 to "20000000". With two decimals, 12.5 should give "12.50" and 1.005 should give "1.01". It should also pin the unchanged side: a float of 1.5f still gives "1.5", a boolean still gives "1" or "0", and an int argument is still written without a decimal point. Finally, a NaN double should throw and leave the map without that name, which holds because the conversion runs before put.

@@ -2,11 +2,14 @@
  * Collects the named string parameters for one network request, plus an optional binary
  * attachment. Naming a method stores it and also puts it under the "action" key, so the action
  * travels with the other parameters. Every typed addParam converts its value to a string in the
- * same map.
+ * same map. Long and double values are written in plain decimal notation, never with an
+ * exponent; float values keep the text that String.valueOf gives them.
  */
 package com.sysalio.entity;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -63,8 +66,41 @@
         mParams.put(name, String.valueOf(value));
     }
 
+    /**
+     * Writes the exact digits. Without this overload a long would be widened to float and lose
+     * precision.
+     */
+    public void addParam(String name, long value) {
+        mParams.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Large and very small floats are written with an exponent, such as "1.0E7". Pass a double
+     * where plain notation is needed.
+     */
     public void addParam(String name, float value) {
         mParams.put(name, String.valueOf(value));
+    }
+
+    /**
+     * Writes the value in plain notation, so 20000000.0 travels as "20000000".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void addParam(String name, double value) {
+        mParams.put(name, BigDecimal.valueOf(value).toPlainString());
+    }
+
+    /**
+     * Writes the value in plain notation with a fixed number of decimal places, rounding half up,
+     * so 12.5 with two decimals travels as "12.50".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void addParam(String name, double value, int decimals) {
+        // valueOf starts from the shortest decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        mParams.put(name, rounded.toPlainString());
     }
 
     public void addParam(String name, boolean value) {
